Opening a paper book's detail screen does more work than it needs to. The list of characteristics (translator, publisher, page count, dimensions and so on) is built in full for the first column and then built in full again for the second, and each pass throws away about half of what it made. That doubles the string resource lookups, the formatting and the search through the book's persons on every load, before the screen has anything to show. Prepare the characteristics only once per load. Both columns must keep exactly the items, order and split they have today.

The loading code in `PaperDetailViewModel` fills `CharacteristicPaperUI` by calling `getColumnOne(it)` for `firstList` and `getColumnTwo(it)` for `secondList`. These look like two cheap slices of one list, but each function builds the whole list for itself. `getColumnOne` returns the head with `take`, and `getColumnTwo` returns the tail with `takeLast`. The comment on `getColumnTwo` says so directly: it builds the same list as `getColumnOne` and keeps its tail.

The cost is visible in the body of `getColumnTwo`. It filters `persons` for the translator role, then resolves a label through `resourceProvider.getString` for every characteristic that is present. If weight, length, height and width are all set, it also formats the size and weight template. For a book with every field filled and one translator, that is nine `getString` calls: eight labels plus the template. A second translator adds a tenth call for the "and others" text. Since the other function builds the same list, a load pays all of this twice.

This work sits between the arrival of the book and the assignment to `paperDataState`, so it delays the moment when the screen can display anything. The model is built again on each load, so the waste recurs every time the screen loads its book. I don't expect the saving to be dramatic, because the list never has more than eight entries, but half of the work has no effect on the result and can simply go.

The cause is that the split is expressed as two functions that each return one column. Neither can hand the finished list to the other, so both have to start from `ArtPaperDomain`. The natural fix is one function that builds the list once and returns both columns together. `CharacteristicPaperUI` already holds exactly that pair, so I don't need a new type. I rename `getColumnOne` to `getCharacteristicColumns`, make it return `CharacteristicPaperUI`, and let the loading code assign the result directly to `characteristics`.

A smaller step would be to compute only the translator text and the formatted dimensions up front and pass them into both functions. That would avoid some of the repeated work, but the labels would still be resolved twice and the two builders would still have to match item for item. Another option is to keep the two functions and store the list in a field between the calls. That adds state to the view model for a value that is needed only during a single mapping, so a local list is simpler.

The split needs care, because the two halves are currently computed by different expressions. The first column has `(characteristics.size + 1) / 2` items and the second has `characteristics.size / 2`. With integer division these two numbers always add up to the size, so the last `size / 2` items are exactly the ones left after skipping the first `(size + 1) / 2`. I can therefore compute `firstColumnSize` once and use `take(firstColumnSize)` and `drop(firstColumnSize)`. With one boundary for both calls, an item can neither be lost nor appear twice.

Take a book with no translator, a publisher, a `pagesCount` of 320, a `minAgeLimit` of 16 and nothing else. The list is publisher, "320" and "16+". At present it is built twice, with three label lookups each time, so six in total. `take(2)` gives publisher and page count, and `takeLast(1)` gives the age. With the new code the list is built once with three lookups, `firstColumnSize` is 2, `take(2)` gives the same two items and `drop(2)` leaves the age.

The smallest case is a book for which only the age item exists, since that item is added unconditionally. Today the first column takes one item and `takeLast(0)` returns an empty list. In the new code `firstColumnSize` is 1 and `drop(1)` on a list of one item is also empty. For a full list of eight, both versions give four and four, and for seven they give four and three. The current `toList()` before slicing makes one more copy that nothing needs, because `take` and `drop` already return lists separate from the mutable one, so I leave it out.

There is also a maintenance gain, although it is not the main aim. The comment on `getColumnTwo` warns that the columns fit together only while both builders add identical items in identical order. With a single builder that condition disappears, and so does the warning. The remark in the loading code that both columns are cut from the same ordered list becomes literally true, so it can stay as it is.

Nothing outside the view model should notice the change. Both column functions are private, and the constructor and `paperData` keep their types. The detail screen obtains the view model through Koin with its `args` as the only parameter, and that still works. The new function is called from the same coroutine as the old pair, so the mapping stays on the dispatcher used for loading.

A test should go through `paperData`, since the builder is private. It should pin the exact contents of both columns for a book with every field set, for one with an odd number of items such as the three-item example above, and for one with only the age limit. Those cases cover the even split, the extra item in the first column and the empty second column.

To guard the saving itself, a test can use a mocked `ResourceProvider` and check that the publisher and age labels are each requested once while a book is loaded. The present code requests each of them twice, so that check fails before the change and passes after it. I would keep it to a couple of labels, so that the test doesn't break whenever a new characteristic is introduced.

@@ -120,10 +120,7 @@
                     authors = authorsString,
                     description = it.description,
                     price = price?.toString(),
-                    characteristics = CharacteristicPaperUI(
-                        firstList = getColumnOne(it),
-                        secondList = getColumnTwo(it)
-                    ),
+                    characteristics = getCharacteristicColumns(it),
                     images = images
                 )
             }
@@ -230,7 +227,8 @@
     }
 
     // The characteristics are split into two columns; the first one gets the extra item for odd counts.
-    private fun getColumnOne(artPaperDomain: ArtPaperDomain): List<CharacteristicPaperItemUI> {
+    // The list is built once per call and both columns are cut from it.
+    private fun getCharacteristicColumns(artPaperDomain: ArtPaperDomain): CharacteristicPaperUI {
         // Order of additions fixes display order: translator, publisher, pages, year, binding,
         // size and weight, print run, age. Only the age item is added unconditionally, so the list
         // has at least one entry.
@@ -334,115 +332,13 @@
                 value = "${artPaperDomain.minAgeLimit}+"
             )
         )
-        // The first column takes the first half rounded up: 7 items give (7+1)/2 = 4, 6 give 3,
-        // and a single age item gives 1.
-        return characteristics.toList().take((characteristics.size + 1) / 2)
-    }
-
-    /**
-     * Builds the same list as getColumnOne and keeps its tail; the columns only fit together while
-     * both builders add identical items in identical order, so any change here must be made in
-     * both.
-     */
-    private fun getColumnTwo(artPaperDomain: ArtPaperDomain): List<CharacteristicPaperItemUI> {
-        val characteristics = mutableListOf<CharacteristicPaperItemUI>()
-
-        val translator = artPaperDomain.persons?.filter { personDomain -> personDomain.role == TRANSLATOR }
-        var translatorString = translator?.firstOrNull()?.fullName
-        if (translator != null && translatorString != null) {
-            if (translator.size > 1) {
-                translatorString += " " + resourceProvider.getString(R.string.book_card_and_others)
-            }
-        }
-
-        translatorString?.also {
-            characteristics.add(
-                CharacteristicPaperItemUI(
-                    name = resourceProvider.getString(R.string.follows_translator),
-                    value = it
-                )
-            )
-        }
-
-        artPaperDomain.publisher?.also {
-            characteristics.add(
-                CharacteristicPaperItemUI(
-                    name = resourceProvider.getString(R.string.paperbook_publisher),
-                    value = it
-                )
-            )
-        }
-
-        artPaperDomain.characteristics.pagesCount?.toString()?.also {
-            characteristics.add(
-                CharacteristicPaperItemUI(
-                    name = resourceProvider.getString(R.string.paperbook_page_count),
-                    value = it
-                )
-            )
-        }
-
-        artPaperDomain.publishingYear?.toString()?.also {
-            characteristics.add(
-                CharacteristicPaperItemUI(
-                    name = resourceProvider.getString(R.string.paperbook_year_published),
-                    value = it
-                )
-            )
-        }
-
-        artPaperDomain.characteristics.binding?.also {
-            characteristics.add(
-                CharacteristicPaperItemUI(
-                    name = resourceProvider.getString(R.string.paperbook_cover_type),
-                    value = it
-                )
-            )
-        }
-
-        val sizesAndWeight = if (
-            artPaperDomain.characteristics.weight != null &&
-            artPaperDomain.characteristics.length != null &&
-            artPaperDomain.characteristics.height != null &&
-            artPaperDomain.characteristics.width != null
-        ) {
-            resourceProvider.getString(
-                R.string.paperbook_size_weight_template,
-                artPaperDomain.characteristics.width,
-                artPaperDomain.characteristics.length,
-                artPaperDomain.characteristics.height,
-                artPaperDomain.characteristics.weight?.toInt()
-            )
-        } else {
-            null
-        }
-
-        sizesAndWeight?.also {
-            characteristics.add(
-                CharacteristicPaperItemUI(
-                    name = resourceProvider.getString(R.string.paperbook_size_weight),
-                    value = it
-                )
-            )
-        }
-
-        artPaperDomain.characteristics.printRun?.toString()?.also {
-            characteristics.add(
-                CharacteristicPaperItemUI(
-                    name = resourceProvider.getString(R.string.paperbook_print_run),
-                    value = it
-                )
-            )
-        }
-        characteristics.add(
-            CharacteristicPaperItemUI(
-                name = resourceProvider.getString(R.string.paperbook_age),
-                value = "${artPaperDomain.minAgeLimit}+"
-            )
+        // The first column takes the first half rounded up and the second one the rest: 7 items
+        // give 4 and 3, 6 give 3 and 3, and a single age item leaves the second column empty.
+        val firstColumnSize = (characteristics.size + 1) / 2
+        return CharacteristicPaperUI(
+            firstList = characteristics.take(firstColumnSize),
+            secondList = characteristics.drop(firstColumnSize)
         )
-        // The second column takes the remaining half rounded down: 7 items give takeLast(3), 6
-        // give 3, and one item gives an empty column.
-        return characteristics.toList().takeLast(characteristics.size / 2)
     }
 }
 
